A like/dislike popup binding checks that its close, content, dislike and like layouts exist, then throws them away, so any screen wanting to react to a tap must look the same views up again from the root. Please make the four layouts available on the bound object as rlClose, rlContent, rlDislike and rlLike. Binding must keep failing as it does now when one is missing. The public constructor that takes only the root must keep working; a binding made that way may have null for the four, and that should be documented.

The binding does more work than it gives back. By its own header, bind requires rl_close, rl_content, rl_dislike and rl_like, in that order, and then keeps none of them. The comment just above the return says so outright: the four looked-up layouts are discarded, and a caller who needs them has to find them again from getRoot(). The object that comes out has a single field, root.

That is awkward for this popup in particular. A like/dislike chooser is mostly a set of tappable areas, so whoever shows it probably wants to attach behaviour to the like, dislike and close layouts straight away. Today that means repeating the ids and the casts at the call site, and a second lookup there can come back empty or be aimed at the wrong id without the clear failure that bind provides.

The cause is simply the constructor. It accepts only the root, so bind has nowhere to put the views it has just checked. The remedy is to let the binding hold them: four more public final fields beside root, typed RelativeLayout like it, and named rlClose, rlContent, rlDislike and rlLike after the resource ids. Plain fields fit better than getters, because root is already exposed as a public final field and the new ones then read the same way.

The public one-argument constructor needs care. It may be called from elsewhere in the program, which still has to be checked, so I do not want to change its signature or remove it. I keep it and let it delegate to a new private constructor that takes the root and the four layouts, passing null for each layout. Code that constructs a binding from a bare root compiles as before and gets the same root back, and all the assignments live in one place.

I consider having that constructor search the root for the children itself. It would fill the fields in more cases, but it would make a constructor that currently only stores a reference start walking the view tree, and it could quietly yield some fields set and others null when a child is absent. Leaving all four null is a simpler rule to state, and anyone who wants them has bind. Throwing from the constructor instead would break a call that succeeds today, so that is out too.

This choice decides the annotations. Since one path leaves the fields null, marking them NonNull would be untrue, so they are Nullable. The cost is that a caller holding a binding from bind may see an inspection warning on a value that is in fact always there. I accept that in exchange for an honest annotation, and I put the guarantee in words: a comment on bind says that every layout field of its result is set, each field says when it is null, and the constructor's comment points to bind.

Take a view tree whose root is a RelativeLayout containing all four children. Under the present lines bind reaches its return and produces a binding with root set and nothing else, so getting at the like area means searching from getRoot(). Under the new lines the same call returns a binding whose root is the same view and whose rlLike is the very layout that was checked, with rlClose, rlContent and rlDislike filled likewise. No extra lookup takes place, because the values handed over are the locals bind already has.

Now take a tree that has rl_close and rl_content but lacks rl_dislike. As the example comment after the block explains, the third check breaks out with id naming rl_dislike, and the header says the outcome is a NullPointerException naming the resource. That happens before the return is reached, so it is the same under the new lines: no half-filled binding can come out of bind. And new LikeSelectPopupBinding(someRoot) gives root equal to someRoot in both versions, with the four new fields null afterwards.

The private constructor takes four parameters of one type in a row, so a swapped pair would compile without complaint and leave the like area acting as dislike. I keep the order the same everywhere, close, content, dislike, like, matching the order of the checks. Two comments also become false and have to move with the code: the header's claim that none of the children is kept and only the root reaches the constructor, and the remark above the return about the layouts being discarded.

A test should bind a root with four distinct child layouts carrying the four ids and assert that each field is the same instance as the matching child, which is what catches a swap. It should also leave out one child and expect the NullPointerException, and construct a binding from a bare root to confirm that getRoot() returns it and that the four fields are null. Callers that search from the root again can move to the fields whenever convenient, since the root still gives them what it gives today.

@@ -1,8 +1,8 @@
 /*
- * Inflates pop_window_like_select and wraps its root RelativeLayout. bind requires rl_close,
- * rl_content, rl_dislike and rl_like, checked in that order, and none of them is kept; only the
- * root reaches the constructor. A missing child ends in a NullPointerException naming its
- * resource.
+ * Inflates pop_window_like_select and wraps its root RelativeLayout and four child layouts. bind
+ * requires rl_close, rl_content, rl_dislike and rl_like, checked in that order, and keeps them as
+ * rlClose, rlContent, rlDislike and rlLike. A missing child ends in a NullPointerException naming
+ * its resource. A binding constructed directly from a root holds the root only.
  */
 package app.binding;
 
@@ -23,8 +23,39 @@
     @NonNull
     public final RelativeLayout root;
 
+    /** The rl_close layout; null only if this binding was constructed from a root alone. */
+    @Nullable
+    public final RelativeLayout rlClose;
+
+    /** The rl_content layout; null only if this binding was constructed from a root alone. */
+    @Nullable
+    public final RelativeLayout rlContent;
+
+    /** The rl_dislike layout; null only if this binding was constructed from a root alone. */
+    @Nullable
+    public final RelativeLayout rlDislike;
+
+    /** The rl_like layout; null only if this binding was constructed from a root alone. */
+    @Nullable
+    public final RelativeLayout rlLike;
+
+    /**
+     * Wraps the root alone: no child is looked up, and the four layout fields stay null. Use
+     * {@link #bind(View)} to have them filled.
+     */
     public LikeSelectPopupBinding(@NonNull RelativeLayout root) {
+        this(root, null, null, null, null);
+    }
+
+    // The child layouts come in the order in which bind checks them.
+    private LikeSelectPopupBinding(@NonNull RelativeLayout root,
+            @Nullable RelativeLayout rlClose, @Nullable RelativeLayout rlContent,
+            @Nullable RelativeLayout rlDislike, @Nullable RelativeLayout rlLike) {
         this.root = root;
+        this.rlClose = rlClose;
+        this.rlContent = rlContent;
+        this.rlDislike = rlDislike;
+        this.rlLike = rlLike;
     }
 
     @Override
@@ -48,6 +79,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated popup. Every layout field of the returned binding is set.
+     *
+     * @throws NullPointerException if one of the four child layouts is missing
+     */
     @NonNull
     public static LikeSelectPopupBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required child view that is missing.
@@ -81,9 +117,9 @@
                 break missingId;
             }
 
-            // The four looked-up layouts are discarded here; to use them, a caller has to find
-            // them again from getRoot().
-            return new LikeSelectPopupBinding(rootLayout);
+            // All four layouts are present here, so callers can use the fields without searching
+            // getRoot() again.
+            return new LikeSelectPopupBinding(rootLayout, rlClose, rlContent, rlDislike, rlLike);
         }
         // Example: with rl_close and rl_content present but rl_dislike absent, the third check
         // breaks and id names rl_dislike.
